The three time operations that talk to the system-time service each repeat the whole exchange: the request headers, the csm site lookup, the systime path, JSON conversion, the post, parsing and the RestOperationException handling. Any change to the endpoint or the acting user has to be made three times.

I want that exchange defined once, with every operation going through it. Return values, endpoint, header and request bodies must stay exactly as they are. Diagnostics should also match across operations. Today only getCurrentUTCTime logs its request when the response is incomplete. After this, every operation logs its request whenever it gives up, including after a failed exchange.

Each of getCurrentUTCTime, getLongByUtc and transformUTC2DST carries its own copy of one procedure. It builds a HashMap of headers with X-Auth-User-ID set to "1" and declares queryReq and url as null so the catch block can log them. Inside a try it serialises a TimeOperateReq with ConvertionUtil.convertBean2Json. It then builds the url from LoadBalancerUtil.getSite("csm") plus "/goku/rest/v1.5/systime", posts with RestClient.post, logs the result at debug and parses it into a TimeOperateResp. Finally it catches RestOperationException and logs two lines.

What actually differs between the three is small. One thing is which sub-request is set on the TimeOperateReq. The other is which part of the TimeOperateResp is read afterwards and how deeply it is checked. Everything else is copied text, with the service name, path, header name and user id as literals repeated in each method.

That duplication is the weakness. The endpoint and the acting user are a contract with the csm service. Today changing either means touching three methods, and nothing keeps them in step. The copies have also drifted in diagnostics. On an incomplete response, getCurrentUTCTime logs the uri and the serialised request. getLongByUtc and transformUTC2DST log only a one-line message, so one can't tell which request produced the bad answer.

My plan is to keep the per-operation work in each public method and move the exchange into one private static method. It takes an operation name and the prepared TimeOperateReq and returns the parsed TimeOperateResp, or null when a RestOperationException is caught. Each public method then builds its sub-request, calls the exchange, checks the response as it does now and returns the same value it returns today.

The operation name is passed in so the exchange's log lines keep their current texts. I build the format string as operation + ": queryResult={}" and operation + ": uri={}, queryReq={}" rather than adding a third placeholder. That way the logger calls keep the same two-argument shape the file already uses. The messages read exactly as before, for example "getLongByUtc: RestOperationException e=..." after a failure.

The literals become private constants next to LOGGER, with values unchanged. The site name is "csm", the path "/goku/rest/v1.5/systime", the header "X-Auth-User-ID" and the user id "1". The url is still resolved on every call, because LoadBalancerUtil may hand out a different site each time. Resolving it once would change which site a long-lived process talks to, and that is not what this work is about. The header map is still created fresh per call, as now.

I also considered a more generic shape. The exchange could take a callback that validates and extracts the wanted part, so the whole method body collapses to one line. But the three completeness checks are not alike. getCurrentUTCTime and transformUTC2DST check three levels, while getLongByUtc checks two and returns a primitive. The file is written in a plain pre-lambda style with explicit generic arguments. A small anonymous-class interface would add more ceremony than it saves.

Returning the response and leaving the checks where they are keeps each method readable on its own. Each comment about what is checked stays next to the check it describes.

The one real consequence is that a failed exchange and an incomplete response now reach the public method the same way, as a null TimeOperateResp. For return values this changes nothing: both already gave null or 0, and the existing comment in getCurrentUTCTime says callers cannot tell them apart. For logging it means that after a RestOperationException, the two exchange lines are followed by the method's own incomplete-response message and a line with its request. That is the uniform diagnostics I want. Every give-up path now records which request was being served. I have to update the comment that claims the trailing return is reached only after a RestOperationException, because that trailing return disappears. The class header comment also needs to say that the posting happens in one shared exchange and that the exception is caught there.

Building the TimeOperateReq and setting its sub-request moves out of the try block. These are constructors and setters on model beans and probably throw nothing checked. RestOperationException is almost certainly thrown by RestClient.post, so the catch in the exchange still has something to catch. Serialisation and parsing stay inside the try, as they are now, so any checked exception they declare is handled as before.

Two examples. First, getLongByUtc(""): today the StringUtils.isEmpty guard returns 0 before any request is built, and that guard is untouched, so it still returns 0 with no network call. Second, getCurrentUTCTime() when the post throws. Today it logs "getCurrentUTCTime: uri=..., queryReq=..." and the exception line, then returns null. With the new lines those two lines are written by the exchange with the same text, followed by the incomplete-response message and "getCurrentUTCTime: queryReq=...", and the method still returns null. getLongByCurrentUtcTime then sees a null string and returns 0 without a second round trip, exactly as now.

When the service answers normally, the posted JSON is the same, because the TimeOperateReq carries the same single sub-request. The url and header are identical and the same response fields are read. getLongByUtc still returns getLongTimeFormat() unmodified, and transformUTC2DST still reads the string from getTransformUTC2DST().getTimeFormat(). So "1970-01-01 00:01:00" still converts to whatever the service returns, 60000 in the existing test, and "yesterday" still gives 0 when the service omits the conversion part.

For tests, the existing cases already pin the return values. Those are the current-time delta, the epoch conversion, the transform result, the 0 for unparseable and empty input, and null for a null transform input. They must pass unchanged, and that is the main evidence the refactor changes no behaviour. It is worth adding a check that all three operations hit the same url with X-Auth-User-ID of 1, if the test setup can observe the request. Also worth checking: a failing exchange gives null from getCurrentUTCTime and transformUTC2DST and 0 from getLongByUtc and getLongByCurrentUtcTime.

Callers elsewhere, like AppUpdateTimer, SuperviseInstanceProcessor and VmInstanceInnerServiceImpl, use only the public signatures, which stay as they are. SoftwareManageNormalStrategy reads getLongByCurrentUtcTime in a static initialiser. It keeps getting the same value, or 0 on failure.

@@ -1,10 +1,11 @@
 /*
  * Obtains time values from the remote csm system-time REST service instead of the local clock.
- * Each method builds a TimeOperateReq with one sub-request set and posts it as JSON, with
- * X-Auth-User-ID set to 1, to the same systime endpoint. It then reads the matching part of the
- * TimeOperateResp. getLongByCurrentUtcTime chains two such calls: it fetches the current UTC
- * string, then converts it to a long. Only RestOperationException is caught. That failure and any
- * incomplete response give null for strings and 0 for longs.
+ * Each public method builds a TimeOperateReq with one sub-request set and hands it to a single
+ * private exchange. That exchange posts it as JSON, with X-Auth-User-ID set to 1, to the systime
+ * endpoint and parses the TimeOperateResp. The method then reads the matching part of that
+ * response. getLongByCurrentUtcTime chains two such calls: it fetches the current UTC string,
+ * then converts it to a long. Only RestOperationException is caught, inside the exchange. That
+ * failure and any incomplete response give null for strings and 0 for longs.
  */
 package com.misator.ame.common.util;
 
@@ -27,44 +28,35 @@
 public final class DateTimeHelper {
 	private static final AppLogger LOGGER = AppLogger.getInstance(DateTimeHelper.class);
 
+	// The systime endpoint is reached on a csm site, and every request is sent as user 1.
+	private static final String SYSTIME_SITE = "csm";
+
+	private static final String SYSTIME_PATH = "/goku/rest/v1.5/systime";
+
+	private static final String AUTH_USER_HEADER = "X-Auth-User-ID";
+
+	private static final String AUTH_USER_ID = "1";
+
 	private DateTimeHelper() {
 
 	}
 
 	public static String getCurrentUTCTime() {
-		Map<String, String> additionalHeaders = new HashMap<String, String>();
-		additionalHeaders.put("X-Auth-User-ID", "1");
-		TimeOperateReq queryReq = null;
-		String url = null;
-		try {
-			queryReq = new TimeOperateReq();
-			GetCurrentUtcTimeReq queryCurrentUtcTimeReq = new GetCurrentUtcTimeReq();
-			queryReq.setGetCurrentUtcTimeReq(queryCurrentUtcTimeReq);
-			String queryJson = ConvertionUtil.convertBean2Json(queryReq);
-			// LoadBalancerUtil supplies the base address of a csm site, and the systime path is
-			// appended to it.
-			url = LoadBalancerUtil.getSite("csm") + "/goku/rest/v1.5/systime";
-			String queryResult = RestClient.post(url, queryJson, additionalHeaders);
-			LOGGER.debug("getCurrentUTCTime: queryResult={}", queryResult);
-			TimeOperateResp queryResp = ConvertionUtil.convertJson2Bean(queryResult, TimeOperateResp.class);
-			// Every level of the response chain is checked, since a response may omit any
-			// sub-object. Only a complete chain yields a string.
-			if (null == queryResp || null == queryResp.getCurrentUtcTime()
-					|| null == queryResp.getCurrentUtcTime().getTimeFormat()) {
-				LOGGER.error(
-						"getCurrentUTCTime: queryResp or queryResp.getTimeFormat() or queryResp.getCurrentUtcTime().getTimeFormat() null");
-				LOGGER.error("getCurrentUTCTime: uri={}, queryJson={}", url, queryJson);
-				return null;
-			}
-			return queryResp.getCurrentUtcTime().getTimeFormat().getStringTimeFormat();
-		} catch (RestOperationException e) {
-			LOGGER.error("getCurrentUTCTime: uri={}, queryReq={}", url, queryReq);
-			LOGGER.error("getCurrentUTCTime: RestOperationException e={}", e.getMessage());
+		TimeOperateReq queryReq = new TimeOperateReq();
+		GetCurrentUtcTimeReq queryCurrentUtcTimeReq = new GetCurrentUtcTimeReq();
+		queryReq.setGetCurrentUtcTimeReq(queryCurrentUtcTimeReq);
+		TimeOperateResp queryResp = postSystime("getCurrentUTCTime", queryReq);
+		// Every level of the response chain is checked, since a response may omit any
+		// sub-object. A failed exchange also arrives here as a null response, so callers cannot
+		// tell the two apart. Only a complete chain yields a string.
+		if (null == queryResp || null == queryResp.getCurrentUtcTime()
+				|| null == queryResp.getCurrentUtcTime().getTimeFormat()) {
+			LOGGER.error(
+					"getCurrentUTCTime: queryResp or queryResp.getTimeFormat() or queryResp.getCurrentUtcTime().getTimeFormat() null");
+			LOGGER.error("getCurrentUTCTime: queryReq={}", queryReq);
+			return null;
 		}
-
-		// Reached only after a RestOperationException. It returns the same null as an incomplete
-		// response, so callers cannot tell the two apart.
-		return null;
+		return queryResp.getCurrentUtcTime().getTimeFormat().getStringTimeFormat();
 	}
 
 	public static long getLongByCurrentUtcTime() {
@@ -87,35 +79,20 @@
 			LOGGER.error("getLongByUtc: utcTime null or empty");
 			return 0;
 		}
-		Map<String, String> additionalHeaders = new HashMap<String, String>();
-		additionalHeaders.put("X-Auth-User-ID", "1");
-
-		TimeOperateReq queryReq = null;
-		String url = null;
-		try {
-			queryReq = new TimeOperateReq();
-			GetLongByUTCReq queryGetLongByUTCReq = new GetLongByUTCReq();
-			queryGetLongByUTCReq.setUtcTimeFormat(utcTime);
-			queryReq.setGetLogByUTCReq(queryGetLongByUTCReq);
-			String queryJson = ConvertionUtil.convertBean2Json(queryReq);
-			url = LoadBalancerUtil.getSite("csm") + "/goku/rest/v1.5/systime";
-			String queryResult = RestClient.post(url, queryJson, additionalHeaders);
-			LOGGER.debug("getLongByUtc: queryResult={}", queryResult);
-			TimeOperateResp queryResp = ConvertionUtil.convertJson2Bean(queryResult, TimeOperateResp.class);
-			// Only the outer part is checked here. The long is returned exactly as the service
-			// sends it.
-			if (null == queryResp || null == queryResp.getGetLongByUtc()) {
-				LOGGER.error("getLongByUtc: queryResp or queryResp.getGetLongByUtc() null");
-				return 0;
-			}
-
-			return queryResp.getGetLongByUtc().getLongTimeFormat();
-		} catch (RestOperationException e) {
-			LOGGER.error("getLongByUtc: uri={}, queryReq={}", url, queryReq);
-			LOGGER.error("getLongByUtc: RestOperationException e={}", e.getMessage());
+		TimeOperateReq queryReq = new TimeOperateReq();
+		GetLongByUTCReq queryGetLongByUTCReq = new GetLongByUTCReq();
+		queryGetLongByUTCReq.setUtcTimeFormat(utcTime);
+		queryReq.setGetLogByUTCReq(queryGetLongByUTCReq);
+		TimeOperateResp queryResp = postSystime("getLongByUtc", queryReq);
+		// Only the outer part is checked here, and a failed exchange also arrives as a null
+		// response. The long is returned exactly as the service sends it.
+		if (null == queryResp || null == queryResp.getGetLongByUtc()) {
+			LOGGER.error("getLongByUtc: queryResp or queryResp.getGetLongByUtc() null");
+			LOGGER.error("getLongByUtc: queryReq={}", queryReq);
+			return 0;
 		}
 
-		return 0;
+		return queryResp.getGetLongByUtc().getLongTimeFormat();
 	}
 
 	public static String transformUTC2DST(String utcTime) {
@@ -123,34 +100,41 @@
 			LOGGER.error("transformUTC2DST: utcTime null or empty");
 			return null;
 		}
+		TimeOperateReq queryReq = new TimeOperateReq();
+		TransformUTC2DSTReq transReq = new TransformUTC2DSTReq();
+		transReq.setUtcTime(utcTime);
+		queryReq.setTransformUTC2DSTReq(transReq);
+		TimeOperateResp queryResp = postSystime("transformUTC2DST", queryReq);
+		// The string is read from the time format inside the transformUTC2DST part of the
+		// response. A missing part at any level, or a failed exchange, gives null.
+		if (null == queryResp || null == queryResp.getTransformUTC2DST()
+				|| null == queryResp.getTransformUTC2DST().getTimeFormat()) {
+			LOGGER.error(
+					"transformUTC2DST: queryResp or queryResp.getTimeFormat() or queryResp.getTransformUTC2DST().getTimeFormat() null");
+			LOGGER.error("transformUTC2DST: queryReq={}", queryReq);
+			return null;
+		}
+
+		return queryResp.getTransformUTC2DST().getTimeFormat().getStringTimeFormat();
+	}
+
+	private static TimeOperateResp postSystime(String operation, TimeOperateReq queryReq) {
+		// The one exchange with the systime endpoint. LoadBalancerUtil supplies the base address
+		// of a csm site on every call, and the systime path is appended to it. A
+		// RestOperationException is logged under the operation's name and gives a null response.
 		Map<String, String> additionalHeaders = new HashMap<String, String>();
-		additionalHeaders.put("X-Auth-User-ID", "1");
+		additionalHeaders.put(AUTH_USER_HEADER, AUTH_USER_ID);
 
-		TimeOperateReq queryReq = null;
 		String url = null;
 		try {
-			queryReq = new TimeOperateReq();
-			TransformUTC2DSTReq transReq = new TransformUTC2DSTReq();
-			transReq.setUtcTime(utcTime);
-			queryReq.setTransformUTC2DSTReq(transReq);
 			String queryJson = ConvertionUtil.convertBean2Json(queryReq);
-			url = LoadBalancerUtil.getSite("csm") + "/goku/rest/v1.5/systime";
+			url = LoadBalancerUtil.getSite(SYSTIME_SITE) + SYSTIME_PATH;
 			String queryResult = RestClient.post(url, queryJson, additionalHeaders);
-			LOGGER.debug("transformUTC2DST: queryResult={}", queryResult);
-			TimeOperateResp queryResp = ConvertionUtil.convertJson2Bean(queryResult, TimeOperateResp.class);
-			// The string is read from the time format inside the transformUTC2DST part of the
-			// response. A missing part at any level gives null.
-			if (null == queryResp || null == queryResp.getTransformUTC2DST()
-					|| null == queryResp.getTransformUTC2DST().getTimeFormat()) {
-				LOGGER.error(
-						"transformUTC2DST: queryResp or queryResp.getTimeFormat() or queryResp.getTransformUTC2DST().getTimeFormat() null");
-				return null;
-			}
-
-			return queryResp.getTransformUTC2DST().getTimeFormat().getStringTimeFormat();
+			LOGGER.debug(operation + ": queryResult={}", queryResult);
+			return ConvertionUtil.convertJson2Bean(queryResult, TimeOperateResp.class);
 		} catch (RestOperationException e) {
-			LOGGER.error("transformUTC2DST: uri={}, queryReq={}", url, queryReq);
-			LOGGER.error("transformUTC2DST: RestOperationException e={}", e.getMessage());
+			LOGGER.error(operation + ": uri={}, queryReq={}", url, queryReq);
+			LOGGER.error(operation + ": RestOperationException e={}", e.getMessage());
 		}
 
 		return null;
